Make every download request end in exactly one correct result for its own URL. Today a request made while the same file is still downloading can be handed the unfinished file, a retry made from an error callback is silently dropped, and two URLs that happen to share a hash can be treated as one. A listener that throws on the result can also turn a finished download into a failed one, or block that URL for good. Failures before the transfer starts should be reported too. Unzipping and the public calls stay as they are.

The download side keeps a map from a URL's hash code to the listeners waiting for it, and three separate steps depend on that map: a request looks in the cache and then in the map, the worker calls the listeners, and the worker finally removes the entry. Each step is safe by itself because the map and lists are synchronized, but nothing holds across the steps. Most of the ways a request goes wrong come from the gaps between them.

The worst gap is in the order of the checks. The present download method asks the cache first and reports setDownloaded as soon as the file can be read. The worker, however, appends each chunk straight to the handle that cache.createFile gives it. The comment in the failure branch says a partial file would be taken by a later getFile lookup for a finished download, so the two calls probably resolve to the same file. After a first read of 1024 bytes, a second request for that URL is therefore told it is done and receives a 1024-byte file.

The second gap is at the end of a job. setError copies the list, calls everyone in the copy, and only then removes the entry. Suppose listener A responds to an error by calling download again for the same URL. The partial file is already deleted, so the cache misses, but the map still holds the entry, and A is added to a list whose copy has already been taken. The loop ends, the entry goes away, and the second request never hears anything. No unlucky timing is needed, since it all happens on the worker thread. Another thread that joins between the copy and the removal loses out in the same way.

There is a matching gap at the start. Two threads can both read null from the map for one URL, and both go on to queue a job. The second put replaces the first list, so the first listener is only reached if the worker copies its list before that put. The fix has to make looking and registering one step, not just make each map call safe.

I put the whole decision in download under the map's own lock: first look for a pending entry and join it, then ask the cache, then register and queue. While a job is pending, the file on disk is never consulted, so an unfinished file cannot be handed out. The cached result itself is reported after the lock is released, still on the caller's thread, so no listener runs while the lock is held. The price is that one cache lookup happens inside the lock, which is probably just a file check; the worker waits for it at most briefly when it next copies the list.

At the end of a job, the worker takes the entry out of the map in one locked step and then calls the listeners it took. A listener is either in that list and gets the result, or it arrives later, finds no entry, and goes to the cache or to a new job. The order around the file matters here and already suits this: on failure the file is deleted before setError, and on success the last write comes before setDownloaded. A request that finds no entry therefore sees either no file or a complete one. In the retry example, A's list is taken out, A calls download, a new entry holding A is registered, and a fresh job waits behind the current one on the single worker.

Hash codes are also the wrong key. The strings "Aa" and "BB" both hash to 2112, so two URLs that differ only in those two characters at the same position hash alike as well. Today, if one is pending and the other is not cached, the second listener joins the first job and is given the first file. Checking the pending map before the cache would widen that mistake to files that are already cached, so I key the map by the full URL string. The two then get two entries and two jobs, which run one after the other.

Exceptions thrown by listeners need care. setDownloaded is called inside the try block, so a listener that throws there lands in the general catch: the finished file is deleted and everyone gets setError, including those who were just told the download succeeded. If a listener throws from setError instead, the exception skips the removal and the entry stays in the map. Every later uncached request for that URL then joins a job that no longer exists. I catch runtime exceptions around each result callback and log them, so the remaining listeners still get their result and the file stays.

I don't extend that to the start and progress callbacks. A listener that throws from setDownloading fails the download today, and with a callback on every read, catching it there would mean a log entry on every read as well. Some caller may even use it to stop a transfer, so I leave it. What does change is that a throw from startingDownload now fails the job in the same reported way.

The reason is that the beginning of startDownloading sits outside the try. If startingDownload, cache.createFile or the removal of a leftover file throws, the exception leaves the method, nobody gets setError, and the entry is stranded. Moving these steps inside the try lets the existing catch report them. The handle can then still be null when the catch runs, so the delete needs a null check.

I considered writing to a temporary file and moving it into place at the end. That would also protect against a process that dies mid-download, but it leaves extra files in a cache whose naming and cleanup rules would need checking first, and it would not help the dropped retry or the shared hash. Replacing the synchronized map with a concurrent one would not be enough either, because the cache lookup and the registration have to be one decision.

Since every access to the download map now holds its lock, the map and its lists can be plain collections, and I make the field final because it is what the code locks on. The worker still copies the list for start and progress, so a join during a callback loop cannot break the iteration. The snapshot helper remains for unzip jobs, and its comment, the one on the unzip map and the opening comment have to say which side works in which way.

Callers will notice a few things. A request made during a download of the same URL now waits for the real result where it might have been answered at once with a partial file. A retry from an error callback now runs, so a listener that retries without any limit will keep queueing jobs, each behind whatever is already waiting. A request for a pending URL with a different extension joins that job, as it does today when its own file is not cached.

Tests should pin the error path first, since a malformed URL reaches it without a network: a listener that retries once from setError should see two starts and two errors. With a slow stream, a second request made after the first chunk should get no result until the transfer ends, and then the complete file. A pair of listeners where the first throws from setDownloaded should leave the file in place and still tell the second. Two colliding URLs should each get their own file, and a cache that throws from createFile should lead to setError followed by a fresh job on the next request.

@@ -2,9 +2,10 @@
  * Downloads files into the shared cache and extracts zip archives into local storage, running both
  * kinds of job one at a time on a single worker thread. A request for a URL, or an unzip for a
  * target directory, that arrives while a matching job is pending joins that job's listener list
- * instead of starting another. The worker reports start, progress and result to a snapshot of that
- * list, then removes the entry so the next request starts fresh. Listeners run on the worker
- * thread, except a download cache hit, which is reported at once on the caller's thread.
+ * instead of starting another. The worker reports start and progress to a snapshot of that list. A
+ * download takes its entry out before it reports the result, an unzip removes its entry afterwards,
+ * and the next request then starts fresh. Listeners run on the worker thread, except a download
+ * cache hit, which is reported at once on the caller's thread.
  */
 package com.pelrorex.big.utils.downloader.files;
 
@@ -41,19 +42,21 @@
     private Cache cache;
     private ExecutorService service;
     /**
-     * Keyed by urlString.hashCode(). An entry exists only while a download is queued or running,
-     * and it holds synchronized lists because callers add to them while the worker iterates.
-     */
-    private Map<Integer, List<DownloadListener>> downloadListenerMap;
-
-    /**
-     * Uses the same scheme for unzip jobs, keyed by the hashCode of the target directory name.
+     * Keyed by the full URL, since different URLs can share a hashCode. An entry exists only while
+     * a download is queued or running. The map and its lists are plain collections, so every
+     * access must hold the map's lock.
+     */
+    private final Map<String, List<DownloadListener>> downloadListenerMap;
+
+    /**
+     * Holds synchronized lists of the listeners of pending unzip jobs, keyed by the hashCode of the
+     * target directory name.
      */
     private Map<Integer, List<UnzipListener>> zipListenerMap;
 
     private FileDownloader() {
         cache = new Cache();
-        downloadListenerMap = Collections.synchronizedMap(new HashMap<Integer, List<DownloadListener>>());
+        downloadListenerMap = new HashMap<String, List<DownloadListener>>();
         zipListenerMap = Collections.synchronizedMap(new HashMap<Integer, List<UnzipListener>>());
         // A single thread makes downloads and unzips run strictly in submission order, so an unzip
         // submitted after the download of its archive starts only once that download has finished.
@@ -61,23 +64,32 @@
     }
 
     /**
-     * A readable cached file skips the network and calls setDownloaded immediately. Otherwise the
-     * listener either joins an in-flight download for the same URL or starts a new one.
+     * The listener joins the pending download of the same URL if there is one. Otherwise a readable
+     * cached file skips the network and calls setDownloaded immediately, and a missing one starts a
+     * new download.
      */
     public void download(final String urlString, String fileExtension, DownloadListener downloadListener) {
-        final FileHandle localFile = cache.getFile(urlString, fileExtension);
-
-        if (localFile != null && localFile.file().canRead()) {
-            downloadListener.setDownloaded(localFile);
-        } else {
-            final int hashCode = urlString.hashCode();
-
-            List<DownloadListener> downloadListeners = downloadListenerMap.get(hashCode);
-            if (downloadListeners != null)
+        final FileHandle localFile;
+
+        // Joining, the cache lookup and queueing are one step under the lock. The pending entry is
+        // checked first because the file of a running download is readable but incomplete.
+        synchronized (downloadListenerMap) {
+            List<DownloadListener> downloadListeners = downloadListenerMap.get(urlString);
+            if (downloadListeners != null) {
                 downloadListeners.add(downloadListener);
-            else
+                return;
+            }
+
+            localFile = cache.getFile(urlString, fileExtension);
+
+            if (localFile == null || !localFile.file().canRead()) {
                 addToQueue(urlString, fileExtension, downloadListener);
-        }
+                return;
+            }
+        }
+
+        // Reported outside the lock, so a slow listener does not hold up the worker.
+        downloadListener.setDownloaded(localFile);
     }
 
     /**
@@ -85,12 +97,11 @@
      * arrives before the worker starts finds the entry and joins it.
      */
     private void addToQueue(final String urlString, final String fileExtension, DownloadListener downloadListener) {
-        final int hashCode = urlString.hashCode();
-
-        List<DownloadListener> downloadListeners = Collections.synchronizedList(new ArrayList<DownloadListener>());
+        // The caller holds the lock of downloadListenerMap and has found no entry for this URL.
+        List<DownloadListener> downloadListeners = new ArrayList<DownloadListener>();
         downloadListeners.add(downloadListener);
 
-        downloadListenerMap.put(hashCode, downloadListeners);
+        downloadListenerMap.put(urlString, downloadListeners);
 
         service.submit(new Runnable() {
             @Override
@@ -101,20 +112,22 @@
     }
 
     private void startDownloading(final String urlString, final String fileExtension) {
-        final int hashCode = urlString.hashCode();
-        startingDownload(hashCode);
-
-        FileHandle fileHandle = cache.createFile(urlString, fileExtension);
-
-        // The writes below append, so a leftover file from an earlier attempt would otherwise be
-        // extended rather than replaced.
-        if (fileHandle.exists())
-            fileHandle.delete();
-
+        FileHandle fileHandle = null;
         HttpURLConnection connection = null;
         InputStream is = null;
 
+        // Everything that can fail runs inside the try, so no failure leaves the entry behind with
+        // listeners that never get a result.
         try {
+            startingDownload(urlString);
+
+            fileHandle = cache.createFile(urlString, fileExtension);
+
+            // The writes below append, so a leftover file from an earlier attempt would otherwise
+            // be extended rather than replaced.
+            if (fileHandle.exists())
+                fileHandle.delete();
+
             URL url = new URL(urlString);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setRequestMethod("GET");
@@ -139,18 +152,20 @@
 
                 float downloadedSize = GameUtils.roundValue(total / 1048576f);
 
-                setDownloading(hashCode, downloadedSize, totalSize);
+                setDownloading(urlString, downloadedSize, totalSize);
             }
 
             StreamUtils.closeQuietly(is);
 
-            setDownloaded(hashCode, fileHandle);
+            setDownloaded(urlString, fileHandle);
 
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a timeout, removes the partial file so a
-            // later getFile lookup does not treat it as a finished download.
-            fileHandle.delete();
-            setError(hashCode, e.getMessage());
+            // later getFile lookup does not treat it as a finished download. This happens before
+            // the error is reported, because a listener may ask for the same URL again.
+            if (fileHandle != null)
+                fileHandle.delete();
+            setError(urlString, e.getMessage());
         } finally {
             StreamUtils.closeQuietly(is);
             if (connection != null)
@@ -159,8 +174,8 @@
     }
 
     /**
-     * The list is copied while its lock is held, so listeners added by a concurrent download or
-     * unzip call during the callback loop cannot break the iteration.
+     * The list is copied while its lock is held, so listeners added by a concurrent unzip call
+     * during the callback loop cannot break the iteration.
      */
     private static <T> List<T> snapshot(List<T> listeners) {
         synchronized (listeners) {
@@ -168,41 +183,57 @@
         }
     }
 
-    private void startingDownload(int hashCode) {
-        if (downloadListenerMap.containsKey(hashCode)) {
-            for (DownloadListener downloadListener: snapshot(downloadListenerMap.get(hashCode))) {
-                downloadListener.startingDownload();
-            }
-        }
-    }
-
-    private void setDownloading(int hashCode, float currentSize, float totalSize) {
-        if (downloadListenerMap.containsKey(hashCode)) {
-            for (DownloadListener downloadListener: snapshot(downloadListenerMap.get(hashCode))) {
-                downloadListener.setDownloading(currentSize, totalSize);
-            }
-        }
-    }
-
-    private void setDownloaded(int hashCode, FileHandle localFile) {
-        if (downloadListenerMap.containsKey(hashCode)) {
-            for (DownloadListener downloadListener: snapshot(downloadListenerMap.get(hashCode))) {
+    /**
+     * Copies the listeners of a pending download for a start or progress report. Others may still
+     * join while the copy is in use.
+     */
+    private List<DownloadListener> copyDownloadListeners(String urlString) {
+        synchronized (downloadListenerMap) {
+            return new ArrayList<DownloadListener>(downloadListenerMap.get(urlString));
+        }
+    }
+
+    /**
+     * Ends a pending download and returns everyone who is owed its result. A download call made
+     * from here on, even by one of these listeners, finds the cached file or queues a fresh job.
+     */
+    private List<DownloadListener> takeDownloadListeners(String urlString) {
+        synchronized (downloadListenerMap) {
+            return downloadListenerMap.remove(urlString);
+        }
+    }
+
+    private void startingDownload(String urlString) {
+        for (DownloadListener downloadListener: copyDownloadListeners(urlString)) {
+            downloadListener.startingDownload();
+        }
+    }
+
+    private void setDownloading(String urlString, float currentSize, float totalSize) {
+        for (DownloadListener downloadListener: copyDownloadListeners(urlString)) {
+            downloadListener.setDownloading(currentSize, totalSize);
+        }
+    }
+
+    private void setDownloaded(String urlString, FileHandle localFile) {
+        for (DownloadListener downloadListener: takeDownloadListeners(urlString)) {
+            // A listener that throws must not fail the finished download or cut off the others.
+            try {
                 downloadListener.setDownloaded(localFile);
-            }
-        }
-
-        // Removing the entry after notifying lets the next download call for this URL find the
-        // cached file or queue a fresh job.
-        downloadListenerMap.remove(hashCode);
-    }
-
-    private void setError(int hashCode, String message) {
-        if (downloadListenerMap.containsKey(hashCode)) {
-            for (DownloadListener downloadListener: snapshot(downloadListenerMap.get(hashCode))) {
+            } catch (RuntimeException e) {
+                Gdx.app.error("Download Listener", "Failed to handle a finished download", e);
+            }
+        }
+    }
+
+    private void setError(String urlString, String message) {
+        for (DownloadListener downloadListener: takeDownloadListeners(urlString)) {
+            try {
                 downloadListener.setError(message);
-            }
-        }
-        downloadListenerMap.remove(hashCode);
+            } catch (RuntimeException e) {
+                Gdx.app.error("Download Listener", "Failed to handle a download error", e);
+            }
+        }
     }
 
     /**
